The photos edge-to-edge list counts every content item against its item limit, not just photos. Articles or other items mixed into the feed use up slots and show nothing, so the widget can show fewer photos than configured. They also shift tile positions, so the first or last photo can lose its border or navbar placement. The list should show up to the configured number of photos, with consistent positions.

Today the list is cut before any filtering: items is a copy of itemsList.subList(0, Math.min(itemsList.size(), mNbItems)). The loop then skips everything that is not a GBPhoto. So a non-photo item still takes one of the mNbItems slots. It also keeps its index, and every later decision is keyed on that index: the top border (i == 0 && !headerEnabled), the bottom border (i == items.size() - 1), isUnderNavbarEnabled(itemPosition), and the position passed with items to the detail intent. If a non-photo sits at index 0, the first visible tile has no top border and is not treated as the tile under the navbar. If one sits at the end, no tile gets a bottom border. The detail screen also gets a list containing the non-photo items.

The fix is to build items from photos only, and stop once mNbItems photos are collected. Every index used later then becomes a photo index, and the loop and its comments stay correct without change. I also considered keeping the cut and tracking a separate tile counter inside the loop. That would fix the borders and navbar index. But it would not fill the missing slots, and it would leave the detail-intent list and index out of step unless both were remapped. Filtering up front fixes all of these at once and keeps the whole feature in one place. The instanceof check in the loop becomes always true. It is harmless, and I leave it so the builder block does not need reindenting.

Example one: itemsList is [article A, photo P1, photo P2, photo P3] and mNbItems is 2. Today items is [A, P1]. Only P1 becomes a tile, at i = 1. With the header off it gets no top border, it gets a bottom border, isUnderNavbarEnabled is asked about 1, and a click opens the detail screen with [A, P1] at position 1. After the change items is [P1, P2]. P1 is tile 0, gets the top border when the header is off, and is checked with isUnderNavbarEnabled(0). P2 gets the bottom border. Clicking P2 opens [P1, P2] at position 1. Example two: [P1, A] with mNbItems 5. Today P1 gets no bottom border because size - 1 is 1. Afterwards P1 is the only item and gets both borders when the header is off.

Edge cases: an empty list or one with no photos yields no tiles, as before. If mNbItems is zero or negative, the size check breaks at once and the result is empty. Before, a negative value would have made subList throw. The change callers will notice is that the detail screen now receives only photos. That screen probably expects photos anyway, but this should be checked. The loop still tests i < mNbItems, which is now implied by the filter. The header comment above the package line describes the old counting, so it needs to say that only photos count toward mNbItems and that indexes are among photos.

A test should feed a mixed list with a leading and a trailing non-photo. It should assert the number of tiles equals min(photo count, mNbItems), only the first tile has the top border when the header is off, the last tile has the bottom border, and the list given to the detail intent has only GBPhoto items at matching positions.

@@ -1,9 +1,9 @@
 /*
- * Builds a single-column list of full-width photo tiles from at most mNbItems content items. Each
- * GBPhoto becomes a GBWidgetPhoto whose click opens the photo detail screen at its index, and
- * other item types are skipped. Whether a tile begins under the navigation bar is decided per
- * index by isUnderNavbarEnabled. mHeaderOnlyVerticalMargins is set to true before the items are
- * built.
+ * Builds a single-column list of full-width photo tiles from the first mNbItems GBPhoto items of
+ * the content list; other item types are skipped and take no slot. Each GBPhoto becomes a
+ * GBWidgetPhoto whose click opens the photo detail screen, over the kept photos only, at its index
+ * among them. Whether a tile begins under the navigation bar is decided per photo index by
+ * isUnderNavbarEnabled. mHeaderOnlyVerticalMargins is set to true before the items are built.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -40,9 +40,17 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
 
-        // Copied so the click handlers keep a fixed list; Math.min keeps subList within bounds
-        // when fewer than mNbItems items arrive.
-        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        // Only photos are kept, so mNbItems counts photo tiles and items of other types neither
+        // take a slot nor shift the tile indexes. Copied so the click handlers keep a fixed list.
+        final ArrayList<GBItem> items = new ArrayList<>();
+        for (GBItem item : itemsList) {
+            if (items.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBPhoto) {
+                items.add(item);
+            }
+        }
         mWidgetItems.clear();
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
